The registry is meant to try literal route rules before rules with path variables, but registration does not do that. Both branches of the `hasVariables` check in `register` append the rule to the end of the list, so rules are simply kept in registration order. Because `match` scans in list order and stops at the first match without extension keys, a pattern such as `/user/{id}` registered before `/user/me` captures requests meant for the literal route. Literal rules should always be tried ahead of variable rules, whatever order or batches they arrive in.

`register` walks the incoming list and branches on `rule.hasVariables()`. The variable branch calls `rules.add(rules.size(), rule)` and the other branch calls `rules.add(rule)`. Both insert at the end of the list, so the check has no effect and the list ends up in plain registration order. The branch only makes sense if the two kinds of rule were meant to land in different places. The natural reading is that rules without variables belong ahead of those with variables.

Ordering matters because of how `match` works. It iterates `rules` from the front, skips rules of the wrong mode and asks `matches2(schema, reqPath)`. The first qualifying rule without extension keys sets `target` and breaks out of the loop. So for unkeyed rules, the first match in list order wins outright. A variable rule is presumably able to match a path that a literal rule also matches. If the variable rule comes first, the literal rule is never reached.

Here is a concrete case, both rules in mode 1 with no ext keys. Rule A has path `/user/{id}` and variables. Rule B has path `/user/me` and none. They are registered as one list [A, B]. Today `rules` is [A, B], and `match(1, authority, "/user/me")` reaches A first. Assuming A's pattern accepts `me`, the loop breaks and returns A. With the fix the list is [B, A], B qualifies first and is returned. A request for `/user/42` does not match B, so it falls through to A exactly as before.

Registration can also happen across calls, since the builders and whatever loads rules may call `register` more than once. Suppose the first call registers [V1] with variables and a later call registers [S1] without. Today the list is [V1, S1] and V1 shadows S1. The fix has to hold across calls, so it cannot just sort each incoming batch. It has to place new literal rules relative to the whole existing list.

I keep a counter, `staticCount`, of how many rules without variables are in the list. The invariant is that indices 0 to staticCount-1 hold literal rules and everything after holds variable rules. A literal rule goes in at `rules.add(staticCount, rule)` and then the counter is incremented. A variable rule is appended with `rules.add(rule)`. Both groups keep their own registration order, and later literal rules land after earlier literal rules but before any variable rule. In the cross-call example the list becomes [S1, V1].

I considered a few alternatives. Sorting the whole list after each call would need a stable sort, and it re-does work on every registration. Keeping two separate lists would mean changing `match` to walk both, and other code may probably rely on the single `rules` list. Scanning for the first variable rule on each insert works but is linear per rule for no benefit. The counter is the smallest change that keeps `match` untouched and still gives the documented order. `ArrayList.add(int, E)` accepts an index equal to the size, so an empty list or an all-literal list causes no trouble.

The change has consequences for keyed rules too. Among rules with extension keys, `score` decides, and ties keep the earlier rule because of the strict `theScore > score`. With the new order, "earlier" means a literal keyed rule beats a variable keyed rule on equal score. That is consistent with the intent, so I add that to the tie comment. The break on an unkeyed match still lets such a rule override keyed matches found before it. I leave that documented behaviour alone because it is a separate decision. I only note in `match` that unkeyed literal rules are now reached before unkeyed variable ones.

The class header says `match` scans "in list order". That remains true, but it does not explain what the order is. I extend it to state that literal rules precede variable rules, each group in registration order. `register` gets a short Javadoc for the same reason, since the ordering is now a promise callers can lean on. Nothing changes in the public signature. `HttpRouteBuilder` and `OuterRouteBuilder` still call `match(1, ...)` and `match(2, ...)` and get a `RouteRule` or null. The only difference is which rule wins when a literal and a variable rule both match.

There are a few edge cases. An empty `routeRules` list changes nothing. A batch of only variable rules keeps `staticCount` unchanged and appends, as today. A batch of only literal rules yields the same list as today if nothing with variables was registered earlier. The counter is an instance field on the singleton, so it tracks the one shared list. `register` was not synchronized before and I do not change that here, because thread safety is a separate concern from this ordering bug.

A test should cover three cases. First, register [A variable, B literal] in one call and assert `match` for B's literal path returns B. Second, register [V1] and then [S1] in two calls and assert the same thing for S1. Third, register literal rules L1 and L2 across calls with a variable rule between them, then check through `match` that L1 still beats L2 when both match. That last test shows registration order inside the literal group is preserved.

@@ -1,7 +1,8 @@
 /*
  * Process-wide, eagerly created store of route rules that builders query by mode, host and path.
- * match scans the rules in list order, and score ranks candidates that have extension keys against
- * the tag deque.
+ * Rules without path variables are kept ahead of rules with variables, each group in registration
+ * order, so match scans literal rules before patterns; score ranks candidates that have extension
+ * keys against the tag deque.
  */
 package com.talvetor.router.registry;
 
@@ -15,6 +16,9 @@
     private static RouteRegistry INSTANCE = null;
 
     private List<RouteRule> rules = new ArrayList<>();
+    // Number of rules without variables. They occupy the first staticCount slots of rules and
+    // every rule with variables sits after them.
+    private int staticCount = 0;
     private Deque<String> tags = new ArrayDeque<>();
 
     static {
@@ -29,12 +33,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds the given rules to the registry.
+     *
+     * A rule without variables is inserted after the rules without variables registered so far
+     * and ahead of every rule with variables, so a literal path is tried before a pattern that
+     * could also cover it. A rule with variables is appended at the end. Inside each group the
+     * registration order is kept, across calls as well as within one list.
+     */
     public void register(List<RouteRule> routeRules) {
         for (RouteRule rule : routeRules) {
             if (rule.hasVariables()) {
-                rules.add(rules.size(), rule);
+                rules.add(rule);
             } else {
-                rules.add(rule);
+                rules.add(staticCount, rule);
+                staticCount++;
             }
         }
     }
@@ -44,6 +57,8 @@
 
         RouteRule target = null;
 
+        // Rules without variables come first in the list, so among matches without extension keys
+        // a literal rule is reached before a rule with variables and ends the scan.
         for (RouteRule rule : rules) {
 
             if (mode != rule.getMode()) continue;
@@ -60,8 +75,9 @@
                 }
 
                 int theScore = score(rule);
-                // The strict comparison keeps the earlier rule on ties; starting from -1 lets a
-                // zero score still be picked.
+                // The strict comparison keeps the earlier rule on ties, which puts a rule without
+                // variables ahead of one with variables; starting from -1 lets a zero score still
+                // be picked.
                 if (theScore > score) {
                     score = theScore;
                     target = rule;
